The reward drop fills the board with the current bubble type, and only an energy bubble is swapped for a plain colour. If the current bubble is a nut, the filler cells become nuts. The layouts are also changed in place and kept between drops. In nut mode this means nut filler from one drop is treated as reward cells in every later drop. Each drop should start from the authored layout, and the filler should never be a reward type.

Today `dropRewardBubbles` reads the current bubble type and replaces it with `BubbleType.color_0` only when it equals `BubbleType.energy`. It then picks `nutRewardMap` or `energyRewardMap` and calls `replaceValues` on that static array directly. That overwrites every non-negative cell that is not the reward id. The result is passed to `setBubbleMap`. The comment above the call says repeated calls are safe because reward cells and -1 cells are never touched, so only last time's filler is overwritten. That holds only if the filler never equals the reward id. In nut mode, a current type of nut breaks it: every filler cell becomes nut. The next drop sees those cells as reward cells and skips them, so the board stays full of nuts for the rest of the process. The algorithm probably also keeps a reference to the array it receives, so it holds a static table that a later drop rewrites underneath it.

I want two things. First, the filler should never be a reward bubble, so the fallback to `color_0` covers nut as well as energy. Second, the static arrays should act only as templates. `replaceValues` will clone the template, fill the copy and return it. `dropRewardBubbles` then hands that fresh array to the algorithm. I prefer cloning to "resetting" the static array back to zeros before each fill. A reset would need to know the original value of every cell, and it would still share one array between the algorithm and the next drop. Cloning needs no import, keeps the templates exactly as they are written at the bottom of the class, and the old comment about in-place mutation can go. The Chinese comment on `replaceValues` needs updating too, since the method now copies first.

Example, nut mode with current type nut (call its id N). Now every 0 cell of `nutRewardMap` becomes N and the map is stored that way. A later nut-mode drop with current type 5 skips all N cells, so the upper rows stay nut. With the change, the first drop fills with `color_0`, and the second drop starts from the untouched template and fills with 5. Second example, energy mode with current type 5. Before and after, the rows `0, 0, -1` become `5, 5, -1`, and the `energy, -1, -1` rows stay as they are. The outcome is the same, but the static `energyRewardMap` still holds its zeros afterwards.

One difference a caller can notice: in energy mode with a current type of nut, the filler used to be nut and is now `color_0`. That is intended, because a nut filler there would look like a reward. The call from `ExtraEnergyStep` keeps the same signature and behaviour otherwise. The sound calls and `resetBubbles(true)` stay in place. Edge cases are the -1 cells, which stay -1 in the copy, and the reward cells, which keep their id.

A test should run two drops in nut mode, the first with current type nut and the second with an ordinary colour. It should check that the second map has that colour in every non-reward, non-negative cell. It should also check that the static templates still contain only 0, -1 and the reward id after any number of drops.

@@ -26,23 +26,24 @@
 		active = true;
 
 		int bubbleType = game.getAlgorithm().getCurrentBubbleType();
-		if (bubbleType == BubbleType.energy.getId()) {
+		// Reward bubbles are never used as filler; they fall back to a plain colour.
+		if (bubbleType == BubbleType.energy.getId()
+				|| bubbleType == BubbleType.nut.getId()) {
 			bubbleType = BubbleType.color_0.getId();
 		}
 
-		int[] bubbleMap;
+		int[] bubbleTemplate;
 		int replacement;
 		if (game.getRewardMode().isNut()) {
-			bubbleMap = nutRewardMap;
+			bubbleTemplate = nutRewardMap;
 			replacement = BubbleType.nut.getId();
 		} else {
-			bubbleMap = energyRewardMap;
+			bubbleTemplate = energyRewardMap;
 			replacement = BubbleType.energy.getId();
 		}
-		// The static arrays are changed in place and kept between calls. A later call still works
-		// because -1 cells and reward cells are never touched, so it overwrites only the cells
-		// filled the previous time.
-		replaceValues(bubbleMap, bubbleType, replacement);
+		// The static arrays are only templates. Every call fills a fresh copy, so a drop never
+		// sees the filler of an earlier drop and the algorithm never shares a template.
+		int[] bubbleMap = replaceValues(bubbleTemplate, bubbleType, replacement);
 
 		game.getAlgorithm().setBubbleMap(bubbleMap);
 		game.getBubbleScene().getBubbleBatch().resetBubbles(true);
@@ -63,17 +64,18 @@
 		}
 	}
 
-	// 除奖励泡泡外，所有非负位置都替换为 data
-	private static void replaceValues(int[] pBubbleMap, int data,
+	// 复制模板，除奖励泡泡外，所有非负位置都替换为 data
+	private static int[] replaceValues(int[] pTemplate, int data,
 			int replacement) {
-		for (int i = 0; i < pBubbleMap.length; i++) {
+		final int[] bubbleMap = pTemplate.clone();
+		for (int i = 0; i < bubbleMap.length; i++) {
 			// Example with type 5: the row 0, 0, -1 becomes 5, 5, -1, and the row energy, -1, -1
 			// is left as it is.
-			if (pBubbleMap[i] >= 0 && pBubbleMap[i] != replacement) {
-				pBubbleMap[i] = data;
+			if (bubbleMap[i] >= 0 && bubbleMap[i] != replacement) {
+				bubbleMap[i] = data;
 			}
 		}
-
+		return bubbleMap;
 	}
 
 	@Override
